register() is one long flat list that mixes content registrations with about twenty DevBridge installs of dev diagnostic tools. Some of those installs sit between content registrations. If any dev tool fails to install, register() stops where it is. The tengu skirt piece, the ocean types, the kobold fort, the drow and cavern self-registrations, the moontouched city and the great wall are then never registered, and later saves or data files that name them fail. Restructure registration so all content is registered before any dev tooling runs. One failing tool should not stop the others from being tried, and the failure must still surface.

Today register() is a single straight-line method. It opens with the spire grid placement and works through settlements, farmhouse, hut, statue, site markers, volcano, shrines, logging camp, inn, axolotl cave, castle, pyramid and the two jigsaw types. Then it calls DevBridge.install for TenguReadout, registers the tengu skirt piece, and calls DevBridge.install nineteen more times in a row. After that come the ocean types, the seabed terrace piece, the kobold fort and its two pieces, the six self-registering structure classes, the moontouched city placement and type, and the great wall type and piece. The comments already spell out the weak spot. Nothing wraps the install calls, and if one throws, every later registration never happens and its field stays null.

This failure matters because content and dev tooling are not equally important. The worldgen ids are what data files and saved chunks refer to. A tengu_skirt or kobold_fort_template piece already saved in a world can only be rebuilt if its factory is in STRUCTURE_PIECE. The dev probes are diagnostics. Yet one missing or broken probe class, such as a renamed Job189Probe, is enough to make register() drop the whole back half of the mod's content. The current order puts the most fragile calls in front of the ones that must not be skipped.

Take a concrete case. Suppose DevBridge.install throws for DragonCensusProbe, the third tool handed over. Under the present lines, every field up to and including TENGU_SKIRT_PIECE is set, because TenguReadout and SpireSearchProbe succeeded. TabCountProbe and the sixteen tools after it are never tried. SURFACE_TESTED_OCEAN_RUIN, OCEAN_FLOOR_MONUMENT, SEABED_TERRACE_PIECE, KOBOLD_FORT, KOBOLD_FORT_PIECE, KOBOLD_FORT_TEMPLATE_PIECE, MOONTOUCHED_CITY_PLACEMENT, MOONTOUCHED_CITY, GREAT_WALL and GREAT_WALL_PIECE all stay null, and the drow, ruins, cavern and fortress classes never register. GreatWallPiece passes ModStructures.GREAT_WALL_PIECE to its super constructor, and KoboldFortStructure returns ModStructures.KOBOLD_FORT as its type, so both would later work with null instead of a registered type.

A second case is worse. If TenguReadout itself throws, even TENGU_SKIRT_PIECE is skipped, because that registration sits right after the first install. Then no dev tool runs and nothing from the tengu skirt onward exists.

I want two things. All content registrations run to completion before any dev tool is touched. Then every dev tool is attempted, and a failure is reported without being swallowed. I will move the twenty class names into one private String array in their current install order, TenguReadout first and Job177Probe last. A small loop hands each name to DevBridge.install in the same way register() calls it now. The loop catches RuntimeException per name and keeps the first one. Later distinct ones are attached to it with addSuppressed, and the first one is rethrown once the last name has been tried. A caller that reacts to the exception a broken install throws still gets that same exception instance. It just arrives after content is complete, and the other tools have been given their chance.

I do not catch Error. A LinkageError or similar from a dev class will still escape at once and end the loop. But by then every content field is already filled, which was the point. Swallowing errors silently would hide a real problem, and the file has no logging of its own that I could report them through. Rethrowing keeps the failure just as visible as today. There is one edge case in the suppression step. If DevBridge were to throw the very same exception instance twice, calling addSuppressed on itself would raise an IllegalArgumentException, so the loop only attaches an exception that is not the one already kept.

The code suggests a second, lighter fix: leave everything where it is and wrap each of the twenty install lines in its own try. That would keep the dev calls wedged between content and leave a long, repetitive block in the middle of register(). It also does nothing about the structure of the method. A single list of names plus one loop states the intent directly. Splitting the content part into family steps makes it obvious that dev tooling comes after all of them.

The content part becomes a sequence of private steps that register() calls in turn. registerSettlements opens with the spire grid placement and then covers elven town, dwarven outpost, the settlement piece, farmhouse, goblin hut and small statue. The other steps are registerSiteMarkers, registerVolcano, registerShrinesAndLodgings, registerCavesAndRuins, registerJigsaws, registerOceanAndFort, registerSelfRegistering and registerMoontouchedAndWall. The last call in register() is installDevTools. I split at the existing boundaries and leave each Registry.register call exactly as it is. Every id, factory and cast therefore stays identical, and within each registry the ids are added in the same sequence as now. That ordering is why the spire grid placement still opens the first step even though it is not a settlement. Moving it would change its position among the four placements for no gain.

Some things do move relative to the dev tools. TENGU_SKIRT_PIECE, the ocean entries, the kobold fort, the six self-registering classes, the moontouched city and the great wall now all run before any DevBridge.install, where all of them used to run after. Relative to each other, all content calls keep their order. The only change is that every dev install moves to the end. The probes are probably read-only diagnostics that only gain from having more content registered when they install. Whether any of them relies on something registering after it is worth checking, but nothing here suggests that.

Several comments become false and need mending. The file header says register() passes class names to DevBridge "along the way". It now does so only after all content is registered. The javadoc on register() says the call order matters only for which fields are set after a throw. It should now say the steps keep one fixed sequence and dev tools run last. It should also explain how install failures are collected and rethrown, and keep the warning about a second call. Three inline comments go away or change: the one on the spire summit jigsaw that mentions "the DevBridge call below", the one on TENGU_SKIRT_PIECE that ties its fate to the first install, and the block explaining that the back-to-back installs can stop register() before the ocean entries. The great wall comment stays accurate in spirit but should say it is the last content step, and that dev failures can no longer affect it.

Comments that say "this method" still hold inside the new steps. The deep water jigsaw still has no piece type in registerJigsaws or anywhere else, and no structure type shares the seabed_terrace path. The warning that the compiler does not check dev class names moves onto the array, because that is now where the names live.

Nothing that other files use changes. Every public field keeps its name, type and registry id. AxolotlCavePiece, InnTemplatePiece, FarmhousePiece and the rest read the same values after register() returns. register() itself keeps its signature. The only difference a caller of register() can notice is in the failure case: content is complete, the remaining tools have been tried, and the first exception arrives after that instead of in the middle.

A test should stub DevBridge so that one chosen name throws, for example DragonCensusProbe. It should then assert four things: every public non-final field is non-null after register() throws, the thrown object is the stub's exception, every other name was still passed to install, and TenguReadout was passed before all the probes. A second case should make two names throw and check that the second exception appears among the first one's suppressed exceptions.

@@ -5,8 +5,9 @@
  * saved tag). Every registry-backed field stays null until register() runs, so register() has to
  * run during startup, before any code reads those fields or any data file names these ids. The two
  * ready-made placement instances are built when the class loads instead. Along the way, register()
- * passes a series of class names to DevBridge and lets six structure classes in the drow, ruins,
- * cavern and fortress packages register themselves.
+ * lets six structure classes in the drow, ruins, cavern and fortress packages register themselves.
+ * Only once all of that content is registered does it pass a series of class names to DevBridge,
+ * so a failing dev tool cannot leave any worldgen type unregistered.
  */
 package com.soldelio.jrhfantasy.registry;
 
@@ -150,12 +151,63 @@
     public static StructurePieceType GREAT_WALL_PIECE;
 
     /**
-     * Fills every non-final field above, each from one Registry.register call. Those calls read no
-     * other field of this class, so their relative order affects nothing except which fields are
-     * already set if a call throws part way through. A second call to register() would try to add
-     * every id to the same registries again.
+     * Dev tools handed to DevBridge by fully qualified name, in install order. The compiler does
+     * not check these names, so renaming or moving a class under com.soldelio.jrhfantasy.dev will
+     * not be caught at build time. They are installed only after all content is registered.
+     */
+    private static final String[] DEV_TOOLS = {
+            "com.soldelio.jrhfantasy.dev.TenguReadout",
+            // Dev diagnostic probes.
+            "com.soldelio.jrhfantasy.dev.SpireSearchProbe",
+            "com.soldelio.jrhfantasy.dev.DragonCensusProbe",
+            "com.soldelio.jrhfantasy.dev.TabCountProbe",
+            "com.soldelio.jrhfantasy.dev.DeterministicCompare",
+            "com.soldelio.jrhfantasy.dev.FeatureOrderProbe",
+            "com.soldelio.jrhfantasy.dev.OrphanReaimProbe",
+            "com.soldelio.jrhfantasy.dev.Job139Probe",
+            "com.soldelio.jrhfantasy.dev.Job144Probe",
+            "com.soldelio.jrhfantasy.dev.BiomeCacheProbe",
+            "com.soldelio.jrhfantasy.dev.Job189Probe",
+            "com.soldelio.jrhfantasy.dev.Job190Probe",
+            "com.soldelio.jrhfantasy.dev.MoonCityProbe",
+            "com.soldelio.jrhfantasy.dev.SiteRefusalReadout",
+            "com.soldelio.jrhfantasy.dev.RateCensus",
+            "com.soldelio.jrhfantasy.dev.DeepBiomeProbe",
+            "com.soldelio.jrhfantasy.dev.TickLoadProbe",
+            "com.soldelio.jrhfantasy.dev.BuildingCensus",
+            "com.soldelio.jrhfantasy.dev.LocateAudit",
+            "com.soldelio.jrhfantasy.dev.Job177Probe"
+    };
+
+    /**
+     * Fills every non-final field above, each from one Registry.register call, and then installs
+     * the dev tools in DEV_TOOLS. The content calls are split into the family steps below. They
+     * read no other field of this class, so their relative order affects nothing except which
+     * fields are already set if a content registration throws part way through. The steps run in
+     * one fixed sequence, which also fixes the order in which ids enter each registry. Dev tools
+     * run last, so a failing tool cannot leave any field null. Every tool is tried even if an
+     * earlier install throws a RuntimeException, and the first such exception is rethrown once all
+     * have been tried. A second call to register() would try to add every id to the same
+     * registries again.
      */
     public static void register() {
+        registerSettlements();
+        registerSiteMarkers();
+        registerVolcano();
+        registerShrinesAndLodgings();
+        registerCavesAndRuins();
+        registerJigsaws();
+        registerOceanAndFort();
+        registerSelfRegistering();
+        registerMoontouchedAndWall();
+        installDevTools();
+    }
+
+    /**
+     * Opens with the spire grid placement, the first placement registered, then covers the
+     * settlement, farmhouse, goblin hut and small statue entries.
+     */
+    private static void registerSettlements() {
         // Placements register their codec object directly. The structure types below instead pass
         // a lambda, which becomes the StructureType itself; its codec() method reads the class's
         // static CODEC field each time it is called.
@@ -199,6 +251,12 @@
         SMALL_STATUE_PIECE = Registry.register(BuiltInRegistries.STRUCTURE_PIECE,
                 Identifier.fromNamespaceAndPath("jrhfantasy", "small_statue"),
                 (StructurePieceType) (ctx, tag) -> new SmallStatuePiece(tag));
+    }
+
+    /**
+     * Rare site and anchor site placements with their marker structure types.
+     */
+    private static void registerSiteMarkers() {
         RARE_SITE_PLACEMENT = Registry.register(BuiltInRegistries.STRUCTURE_PLACEMENT,
                 Identifier.fromNamespaceAndPath("jrhfantasy", "rare_site"),
                 RareSitePlacement.CODEC);
@@ -216,6 +274,12 @@
         ANCHOR_MARKER = Registry.register(BuiltInRegistries.STRUCTURE_TYPE,
                 Identifier.fromNamespaceAndPath("jrhfantasy", "anchor_marker"),
                 () -> AnchorMarkerStructure.CODEC);
+    }
+
+    /**
+     * The volcano type and both of its piece types.
+     */
+    private static void registerVolcano() {
         // The volcano group has two piece types, volcano and volcano_dungeon, each with its own
         // id. Each piece kind in a save therefore maps back to its own constructor.
         VOLCANO = Registry.register(BuiltInRegistries.STRUCTURE_TYPE,
@@ -227,6 +291,12 @@
         VOLCANO_DUNGEON_PIECE = Registry.register(BuiltInRegistries.STRUCTURE_PIECE,
                 Identifier.fromNamespaceAndPath("jrhfantasy", "volcano_dungeon"),
                 (StructurePieceType) (ctx, tag) -> new VolcanoDungeonPiece(tag));
+    }
+
+    /**
+     * Evil shrine, shrine, logging camp and inn, with the inn's two piece types.
+     */
+    private static void registerShrinesAndLodgings() {
         EVIL_SHRINE = Registry.register(BuiltInRegistries.STRUCTURE_TYPE,
                 Identifier.fromNamespaceAndPath("jrhfantasy", "evil_shrine"),
                 () -> EvilShrineStructure.CODEC);
@@ -257,6 +327,12 @@
         INN_TEMPLATE_PIECE = Registry.register(BuiltInRegistries.STRUCTURE_PIECE,
                 Identifier.fromNamespaceAndPath("jrhfantasy", "inn_template"),
                 (StructurePieceType) (ctx, tag) -> new InnTemplatePiece(ctx.structureTemplateManager(), tag));
+    }
+
+    /**
+     * Axolotl cave, ruined castle and giant pyramid, each with its piece type.
+     */
+    private static void registerCavesAndRuins() {
         AXOLOTL_CAVE = Registry.register(BuiltInRegistries.STRUCTURE_TYPE,
                 Identifier.fromNamespaceAndPath("jrhfantasy", "axolotl_cave"),
                 () -> AxolotlCaveStructure.CODEC);
@@ -276,49 +352,31 @@
         GIANT_PYRAMID_PIECE = Registry.register(BuiltInRegistries.STRUCTURE_PIECE,
                 Identifier.fromNamespaceAndPath("jrhfantasy", "giant_pyramid"),
                 (StructurePieceType) (ctx, tag) -> new GiantPyramidPiece(tag));
+    }
+
+    /**
+     * The deep water and spire summit jigsaw types, plus the spire summit's skirt piece type.
+     */
+    private static void registerJigsaws() {
         // Registered as a type only. This method registers no piece type for it.
         DEEP_WATER_JIGSAW = Registry.register(BuiltInRegistries.STRUCTURE_TYPE,
                 Identifier.fromNamespaceAndPath("jrhfantasy", "deep_water_jigsaw"),
                 () -> DeepWaterJigsawStructure.CODEC);
-        // Registered before the DevBridge call below and before its skirt piece type, which is a
-        // nested class of this structure rather than a separate file.
+        // Registered before its skirt piece type, which is a nested class of this structure rather
+        // than a separate file.
         SPIRE_SUMMIT_JIGSAW = Registry.register(BuiltInRegistries.STRUCTURE_TYPE,
                 Identifier.fromNamespaceAndPath("jrhfantasy", "spire_summit_jigsaw"),
                 () -> SpireSummitJigsawStructure.CODEC);
-        // Dev classes are handed over by fully qualified name as plain strings. The compiler does
-        // not check these names, so renaming or moving a class under com.soldelio.jrhfantasy.dev will
-        // not be caught at build time.
-        com.soldelio.jrhfantasy.gate.DevBridge.install("com.soldelio.jrhfantasy.dev.TenguReadout");
-        // Runs after the first DevBridge.install call. If that call throws, this registration and
-        // every later one in register() never happens, leaving their fields null.
+        // Rebuilt from its tag alone, like most pieces here.
         TENGU_SKIRT_PIECE = Registry.register(BuiltInRegistries.STRUCTURE_PIECE,
                 Identifier.fromNamespaceAndPath("jrhfantasy", "tengu_skirt"),
                 (StructurePieceType) (ctx, tag) -> new SpireSummitJigsawStructure.SkirtPiece(tag));
-
-        // Dev diagnostic probes, handed to DevBridge by class name.
-        com.soldelio.jrhfantasy.gate.DevBridge.install("com.soldelio.jrhfantasy.dev.SpireSearchProbe");
-        // These install calls run back to back with no handling around them. If any one throws,
-        // register() stops before the ocean, kobold fort, self-registering, moontouched city and
-        // great wall entries further down.
-        com.soldelio.jrhfantasy.gate.DevBridge.install("com.soldelio.jrhfantasy.dev.DragonCensusProbe");
-        com.soldelio.jrhfantasy.gate.DevBridge.install("com.soldelio.jrhfantasy.dev.TabCountProbe");
-        com.soldelio.jrhfantasy.gate.DevBridge.install("com.soldelio.jrhfantasy.dev.DeterministicCompare");
-        com.soldelio.jrhfantasy.gate.DevBridge.install("com.soldelio.jrhfantasy.dev.FeatureOrderProbe");
-        com.soldelio.jrhfantasy.gate.DevBridge.install("com.soldelio.jrhfantasy.dev.OrphanReaimProbe");
-        com.soldelio.jrhfantasy.gate.DevBridge.install("com.soldelio.jrhfantasy.dev.Job139Probe");
-        com.soldelio.jrhfantasy.gate.DevBridge.install("com.soldelio.jrhfantasy.dev.Job144Probe");
-        com.soldelio.jrhfantasy.gate.DevBridge.install("com.soldelio.jrhfantasy.dev.BiomeCacheProbe");
-        com.soldelio.jrhfantasy.gate.DevBridge.install("com.soldelio.jrhfantasy.dev.Job189Probe");
-        com.soldelio.jrhfantasy.gate.DevBridge.install("com.soldelio.jrhfantasy.dev.Job190Probe");
-        com.soldelio.jrhfantasy.gate.DevBridge.install("com.soldelio.jrhfantasy.dev.MoonCityProbe");
-        com.soldelio.jrhfantasy.gate.DevBridge.install("com.soldelio.jrhfantasy.dev.SiteRefusalReadout");
-        com.soldelio.jrhfantasy.gate.DevBridge.install("com.soldelio.jrhfantasy.dev.RateCensus");
-        com.soldelio.jrhfantasy.gate.DevBridge.install("com.soldelio.jrhfantasy.dev.DeepBiomeProbe");
-        com.soldelio.jrhfantasy.gate.DevBridge.install("com.soldelio.jrhfantasy.dev.TickLoadProbe");
-        com.soldelio.jrhfantasy.gate.DevBridge.install("com.soldelio.jrhfantasy.dev.BuildingCensus");
-        com.soldelio.jrhfantasy.gate.DevBridge.install("com.soldelio.jrhfantasy.dev.LocateAudit");
-        com.soldelio.jrhfantasy.gate.DevBridge.install("com.soldelio.jrhfantasy.dev.Job177Probe");
-
+    }
+
+    /**
+     * The ocean types, the seabed terrace piece, and the kobold fort with its two piece types.
+     */
+    private static void registerOceanAndFort() {
         // First of the ocean entries. Both this type and the monument type below are registered
         // without a piece type of the same path.
         SURFACE_TESTED_OCEAN_RUIN = Registry.register(BuiltInRegistries.STRUCTURE_TYPE,
@@ -345,6 +403,12 @@
         KOBOLD_FORT_TEMPLATE_PIECE = Registry.register(BuiltInRegistries.STRUCTURE_PIECE,
                 Identifier.fromNamespaceAndPath("jrhfantasy", "kobold_fort_template"),
                 (StructurePieceType) (ctx, tag) -> new KoboldFortTemplatePiece(tag));
+    }
+
+    /**
+     * Structure classes in the drow, ruins, cavern and fortress packages that register themselves.
+     */
+    private static void registerSelfRegistering() {
         // These structure classes handle their own registration.
         com.soldelio.jrhfantasy.worldgen.drow.DrowCityStructure.register();
         // Each call runs whatever registration that class defines. Their ids and the fields that
@@ -355,6 +419,12 @@
         com.soldelio.jrhfantasy.worldgen.ruins.UndeadRuinsStructure.register();
         com.soldelio.jrhfantasy.worldgen.cavern.CavernStructure.register();
         com.soldelio.jrhfantasy.worldgen.fortress.MindFlayerFortressStructure.register();
+    }
+
+    /**
+     * The moontouched city placement and type, then the great wall type and piece.
+     */
+    private static void registerMoontouchedAndWall() {
         // The placement codec is registered under moontouched_city_grid, while the structure type
         // just below uses moontouched_city. Data files have to name the placement and the type by
         // these two different ids.
@@ -364,8 +434,8 @@
         MOONTOUCHED_CITY = Registry.register(BuiltInRegistries.STRUCTURE_TYPE,
                 Identifier.fromNamespaceAndPath("jrhfantasy", "moontouched_city"),
                 () -> MoontouchedCityStructure.CODEC);
-        // Among the last entries to run, so the great wall type and piece stay unregistered if any
-        // earlier call in register() throws.
+        // Last content step, so the great wall type and piece stay unregistered if any earlier
+        // content registration throws. Dev tool failures cannot affect them, since those run later.
         GREAT_WALL = Registry.register(BuiltInRegistries.STRUCTURE_TYPE,
                 Identifier.fromNamespaceAndPath("jrhfantasy", "great_wall"),
                 () -> GreatWallStructure.CODEC);
@@ -375,4 +445,28 @@
                 Identifier.fromNamespaceAndPath("jrhfantasy", "great_wall"),
                 (StructurePieceType) (ctx, tag) -> new GreatWallPiece(tag));
     }
+
+    /**
+     * Hands every name in DEV_TOOLS to DevBridge, in array order. A RuntimeException from one
+     * install does not stop the rest: the first one is kept, later distinct ones are attached to it
+     * as suppressed, and it is rethrown after the last name has been tried. Errors are not caught
+     * and end the loop at once, but by then all content is already registered.
+     */
+    private static void installDevTools() {
+        RuntimeException failure = null;
+        for (String name : DEV_TOOLS) {
+            try {
+                com.soldelio.jrhfantasy.gate.DevBridge.install(name);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
